The embedded browser always opens whatever page the launch parameters name. Anything that builds this setup cannot ask it to open a different first page, for example to reopen a page the user was reading or to follow a link handed over from elsewhere. Callers should be able to pass an optional start page when creating the setup. Without one, behaviour must stay exactly as today. A blank or whitespace-only value should count as "none", and stray surrounding spaces should not reach the browser. The launch parameters should still describe the configured page.

At the top of `run`, the setup clears `lastUrl` and copies `params.url` into `currentUrl`. After that it binds the toolbar views, configures the WebView and its clients, and finally calls `loadUrl(currentUrl)` and logs the same value. The only input that decides the first page is `params.url`. The object itself holds nothing but `owner`, so a caller has no way to say "start somewhere else". The comment above the assignment states this outright: each setup starts from the configured page.

The gap comes from how the object is built. The only constructor takes an `ActivityHolder`, and the holder calls `new WebViewSetup(this).run()`. Opening another page first would need `params.url` to be overwritten before `run`. That would change what the activity treats as its configured page, and other parts of the activity probably rely on it, for example as a home target. It is better for this object to carry its own optional start page and leave `params` alone.

I will add a final `startUrl` field and a two-argument constructor that takes the holder and the start page. The existing one-argument constructor delegates with `null`, so `new WebViewSetup(this)` compiles and behaves as before. Listeners such as the chrome client, the touch listeners and the WebView client only read `owner` from this object. Adding a field does not affect them.

The choice of first page goes into a small private helper, `resolveStartUrl`, rather than being inlined into the assignment. The rule has three cases: null, blank, and usable. That reads more clearly as a method with early returns than as a nested conditional expression on a line that is already long. The helper returns the trimmed override when it has any non-whitespace content, and `params.url` untouched otherwise. I trim only the override, never `params.url`. That keeps the existing path byte-for-byte identical, including what gets passed to `loadUrl` and the log call.

I considered two alternatives and rejected both. Letting `run` take a URL argument does not fit, because the class is a `Runnable` and `run` has a fixed signature. Loading a second page after the first `loadUrl` would waste a network request. It would also briefly show the configured page and push it onto the back stack, so the back button wired to `goBack` would return to a page the caller never wanted. Setting `currentUrl` once, before anything is loaded, avoids both problems.

Ordering still matters. The override must be resolved before `currentUrl` is used, and all the WebView settings and clients are still applied before `loadUrl`. I only change where `currentUrl` comes from, not when the load happens. The comment near `loadUrl` gains a sentence saying which page is opened. The comment above the assignment is rewritten because it would otherwise be false: the setup now starts from the start URL if one was given. The file header comment also gains a sentence explaining that the first page can come from the constructor while `params.url` stays the configured page.

Here are the edge cases. Null and "" fall back to `params.url`. A whitespace-only string such as "   " trims to length 0 and also falls back, so it never reaches `loadUrl` as an empty or blank page. A value with padding, such as " http://a/b ", becomes "http://a/b". I do not validate the scheme or the shape of the URL. The existing path does not validate `params.url` either, and the WebView client already decides how to treat odd schemes once loading starts. If `run` were ever called twice on the same object, both runs would use the same override. That matches the existing "each setup starts from a known page" behaviour.

Two examples show the effect. Take `params.url` as "http://x/index" and the holder's usual call with no override. Today `currentUrl` becomes "http://x/index", that page is loaded, and that value is logged. Afterwards the result is identical, because `startUrl` is null and the helper returns `params.url` as it is. Now take the same parameters with the two-argument constructor and " http://x/article?id=7 ". Today this cannot be expressed at all. Afterwards `currentUrl` becomes "http://x/article?id=7", the WebView loads that page first, the log shows that value, and `params.url` still reads "http://x/index".

Nothing else in the file needs to change. `lastUrl` is still cleared to "", the toolbar branch and the WebView settings are unchanged, and the WebView client will still overwrite `currentUrl` on later navigations, as it does today. The only behaviour a caller can notice is the new constructor. The old constructor's results stay the same.

A test should pin down the following. A null start URL, an empty one and a whitespace-only one each produce `currentUrl` equal to `params.url`. A padded start URL is trimmed. A real start URL does not modify `params.url`. The URL handed to `loadUrl` equals the resolved value. Checking `currentUrl` after `run` on an activity with a stubbed WebView should be enough to cover all of these.

@@ -2,8 +2,9 @@
  * Prepares HtmlModeActivity's embedded browser and loads its first page. It resets the URL fields,
  * binds the toolbar views onto the activity, then either attaches toolbar listeners or hides parts
  * of the toolbar depending on params.showToolbar. It then configures the WebView with its clients,
- * and finally loads currentUrl. The listeners created here receive this object and reach the
- * activity through owner.
+ * and finally loads currentUrl. The first page is params.url unless a start URL was given to the
+ * constructor, in which case that page is loaded instead while params.url stays the configured
+ * page. The listeners created here receive this object and reach the activity through owner.
  */
 package unnamed;
 
@@ -20,17 +21,26 @@
 
 final class WebViewSetup implements Runnable {
     final ActivityHolder owner;
+    // Page to open instead of params.url; null or blank means the configured page is used.
+    final String startUrl;
 
     WebViewSetup(ActivityHolder holder) {
+        this(holder, null);
+    }
+
+    // Opens startUrl as the first page, for example to reopen a page or follow a link passed in
+    // from elsewhere. A null or blank value behaves like the one-argument constructor.
+    WebViewSetup(ActivityHolder holder, String startUrl) {
         this.owner = holder;
+        this.startUrl = startUrl;
     }
 
     @Override
     public final void run() {
-        // lastUrl is cleared and currentUrl is taken from the launch parameters, so each setup
-        // starts from the configured page.
+        // lastUrl is cleared and currentUrl is taken from the start URL if one was given, or from
+        // the launch parameters otherwise, so each setup starts from a known page.
         this.owner.activity.lastUrl = "";
-        this.owner.activity.currentUrl = this.owner.activity.params.url;
+        this.owner.activity.currentUrl = this.resolveStartUrl();
         // The bind calls store the views on the activity and the get calls below return them, so
         // binding must come first.
         HtmlModeActivity.bindContainer(this.owner.activity, (LinearLayout)this.owner.activity.findViewById(R.id.html_container));
@@ -85,8 +95,21 @@
         // While this setting is true, images served over the network are not fetched.
         this.owner.activity.webView.getSettings().setBlockNetworkImage(true);
         // All settings and clients are applied before this call, so the first load already uses
-        // them.
+        // them. The page opened is the one chosen at the top of run: the start URL or params.url.
         this.owner.activity.webView.loadUrl(this.owner.activity.currentUrl);
         ApiClient.log("ZhuiDebug", this.owner.activity.currentUrl);
     }
+
+    // Returns the page the first load should open. A start URL given to the constructor wins when
+    // it holds anything but whitespace; it is trimmed so stray spaces from callers do not reach
+    // loadUrl. Otherwise params.url is returned unchanged, exactly as before.
+    private String resolveStartUrl() {
+        if(this.startUrl != null) {
+            String trimmed = this.startUrl.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.owner.activity.params.url;
+    }
 }
